Lists of visits sorted by clear code come out in an awkward order as soon as the codes contain numbers of different lengths: A10 is placed before A9, because codes are compared character by character.

Whoever sorts visits should be able to ask for an order in which the numbers inside a clear code count as numbers, so that A9 precedes A10. It has to work for closed and open visits mixed in one list, and visits without a clear code should come first. The existing default order must stay exactly as it is, since other code may depend on it.

The default ordering of a closed visit comes from compareTo, which hands two non-null clear codes to String.compareTo. That comparison is lexical, and the comment above it already spells out the consequence: "A10" against "A9" is decided by '1' (49) against '9' (57), gives -8, and A10 sorts first. For a code that mixes letters and counters, this is hardly the order a person reading a list expects.

The need is for a second order rather than a corrected first one. Anything that sorts these descriptors without naming an order gets the lexical result today, and sorted collections or binary searches elsewhere probably lean on it. Changing the return statement in compareTo would silently reorder all of them, so that method keeps its logic and only its comment gains a pointer to the alternative.

A Comparator constant on the class fits best. The caller opts in at the point of sorting, and no instance has to carry a mode flag. A flag stored per descriptor would be worse in two ways: it would travel with the serialized record, and two descriptors with different settings could disagree about which of them comes first. A static constant adds nothing to the serialized form, and the explicit serialVersionUID next to it stays as it is.

I type the comparator on Object. The existing helper clearCodeOf already takes an Object and accepts both this class and VisitDescriptor, so the new order can reuse it and cover mixed lists without a new shared type. A list declared with either descriptor type can still be sorted with it, because the standard sort methods accept a comparator of a supertype.

The comparison itself walks both codes together. Where both have a run of digits at the current position, the runs are compared as numbers; anywhere else the characters are compared as they are, so case sensitivity remains what it is in the lexical order. For "A10" against "A9", the letter matches, then 10 is compared with 9, and the result is 1 instead of -8, so A9 goes first. For "A10" against "B9" the letters decide at once with 'A' minus 'B', which is -1, the same answer the lexical order gives.

Leading zeros need a decision. "A010" and "A10" hold the same number, and returning 0 for them would make a sorted set treat two different codes as one. Once the walk ends with nothing left over on either side, I therefore fall back to the plain string comparison, which gives '0' minus '1', or -1, and places A010 before A10. As a result, zero comes back only for identical codes or when both are missing. Two separate visits bearing the same code still compare as equal, so the constant's comment warns against using it alone as the key of a sorted set.

Digit runs may be long. Parsing them into an int fails from 2147483648 upward, and a long only moves the limit, while nothing in this class restricts how long a clear code may be. BigInteger from the standard library removes the question for the price of one import. The codes are presumably short, so the small allocations should not matter for sorting a list of visits.

Only the characters '0' to '9' count as digits. Character.isDigit looks tempting, but it also accepts digits of other scripts, whose character values lie above the Latin letters. Such a digit could then rank below '4' by its numeric value and yet above 'A' by its character value, while '4' ranks below 'A'. That is a cycle, and a sort may reject an inconsistent comparator. With the ten plain digits, which sit next to each other, every other character is either below all of them or above all of them.

Missing codes cannot follow compareTo here. It falls back to the base class when either code is null, and mixing a different criterion into some pairs can contradict the order by code among the rest. In the new order a null code simply ranks below every non-null one, and two null codes compare as 0. An empty code is still a code, so it comes after the missing ones and before anything longer.

A null visit, as opposed to a visit with a null code, is another matter. compareTo answers a null argument before it calls clearCodeOf, and the comment in that helper says null never arrives there. The comparator calls the helper directly, so a null element reaches the VisitDescriptor cast, passes it, and fails on getClearCode with a NullPointerException. Comparators are allowed to do that, and a null in a list of visits looks like a mistake worth surfacing. The comment has to be corrected, though, because it would otherwise become false. An argument of a foreign type keeps ending in ClassCastException.

The summary at the top of the source also lists where the logic sits and how sorting works, so it needs to mention the second order and its different treatment of missing codes. Without that, a reader would assume the fallback to the base class applies everywhere.

Tests should pin that A9 precedes A10 under the new order while compareTo still returns -8 for "A10" against "A9". Beyond that I want cases for a closed and an open visit compared in both directions, a missing code against a present one, A010 against A10, "A" against "A1", and a digit run too long for a long. Swapping the arguments in each case should flip the sign, which is the property most easily broken by a later change to the walk.

@@ -3,8 +3,10 @@
  * station, operator, approval and dismissal data, plus a large block of visitor personal,
  * residence, vehicle and organisational details. Plain getters and setters store and return the
  * fields as given, with no validation. The logic sits in compareTo with its helper clearCodeOf, in
- * getSex/setSex and in toString. Sorting goes by clear code, also against VisitDescriptor
- * instances, and falls back to the base class when either code is null. The type code from getType
+ * getSex/setSex, in toString and in CLEAR_CODE_NUMERIC_ORDER. Sorting goes by clear code, also
+ * against VisitDescriptor instances, and falls back to the base class when either code is null.
+ * CLEAR_CODE_NUMERIC_ORDER is a separate order that reads digit runs as numbers and puts visits
+ * without a code first. The type code from getType
  * is fixed for the class rather than stored.
  */
 package axs.wsm.descriptor;
@@ -13,6 +15,8 @@
 import axs.wsm.beans.StructureAttribute;
 import axs.xatlas.types.UserSex;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -29,6 +33,21 @@
 	 * which causes no clash because the check is made per class.
 	 */
 	private static final long serialVersionUID = -6397091983115460438L;
+
+	/**
+	 * Orders closed and open visits by clear code, reading each run of digits as a number, so A9
+	 * comes before A10. Visits without a clear code come first. Two visits with the same code
+	 * compare as 0, so a sorted set built on this order alone keeps only one of them. Null visits
+	 * are not accepted.
+	 */
+	public static final Comparator<Object> CLEAR_CODE_NUMERIC_ORDER = new Comparator<Object>()
+	{
+		@Override
+		public int compare(Object first, Object second)
+		{
+			return compareClearCodes(clearCodeOf(first), clearCodeOf(second));
+		}
+	};
 
 	/**
 	 * The Date setters store the caller's object itself, so mutating that Date afterwards also
@@ -134,7 +153,7 @@
 		// Clear codes decide the order only when both are non-null, and the && stops before
 		// clearCodeOf when this code is null. String.compareTo is lexical and case-sensitive. For
 		// example, "A10" against "A9" compares '1' (49) with '9' (57) and returns -8, so A10 sorts
-		// first.
+		// first. CLEAR_CODE_NUMERIC_ORDER is the order that puts A9 before A10.
 		if(this.getClearCode()!=null
 				&&clearCodeOf(o)!=null)
 			return this.getClearCode().compareTo(clearCodeOf(o));
@@ -147,11 +166,59 @@
 	private static String clearCodeOf(Object o)
 	{
 		// An argument that is neither this class nor VisitDescriptor makes the cast below throw
-		// ClassCastException. Null never arrives here because compareTo has already returned 1 for
-		// it.
+		// ClassCastException. Null never arrives here from compareTo, which has already returned 1
+		// for it. From CLEAR_CODE_NUMERIC_ORDER a null visit ends in a NullPointerException.
 		if(o instanceof VisitClosedDescriptor)
 			return ((VisitClosedDescriptor)o).getClearCode();
 		return ((VisitDescriptor)o).getClearCode();
+	}
+
+	// Walks both codes together, comparing digit runs as numbers and all else by character
+	private static int compareClearCodes(String first, String second)
+	{
+		// A missing code ranks below any present one, even an empty one.
+		if(first==null || second==null)
+			return first==second ? 0 : (first==null ? -1 : 1);
+
+		int i = 0;
+		int j = 0;
+		while(i<first.length() && j<second.length())
+		{
+			int firstEnd = digitsEnd(first, i);
+			int secondEnd = digitsEnd(second, j);
+			if(firstEnd>i && secondEnd>j)
+			{
+				// BigInteger because the length of a digit run is not limited.
+				int order = new BigInteger(first.substring(i, firstEnd))
+					.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				if(order!=0)
+					return order;
+				i = firstEnd;
+				j = secondEnd;
+			}
+			else
+			{
+				if(first.charAt(i)!=second.charAt(j))
+					return first.charAt(i)-second.charAt(j);
+				i++;
+				j++;
+			}
+		}
+
+		// The code that ends first ranks lower. Codes differing only in leading zeros, such as
+		// "A010" and "A10", are told apart by the plain string order.
+		int rest = (first.length()-i)-(second.length()-j);
+		return rest!=0 ? rest : first.compareTo(second);
+	}
+
+	// Index after the digit run starting at from, or from itself when no digit stands there
+	private static int digitsEnd(String code, int from)
+	{
+		// Only '0' to '9' count; digits of other scripts would make the order inconsistent.
+		int end = from;
+		while(end<code.length() && code.charAt(end)>='0' && code.charAt(end)<='9')
+			end++;
+		return end;
 	}
 
 	public Date getCardExpire()
